The SQL action only accepts strings for the parameters after the leading long, so integers and flags have to be passed as text. A statement that compares such a parameter with a computed integer can then give the wrong result. Let callers pass integers and booleans too, bound as integers, and reject any other value with a message naming its position and type. Existing string callers must work unchanged.

The SQL constructor takes its arguments as `ArrayList<String>`, and the loop in `invoke` binds each one with `statement.bindText(index, arg as String)`. Only the leading long goes through `bindLong`. A caller with a second integer, or a flag, has to turn it into a string first, and the database then receives text. If the database is SQLite, which is probable, that is often harmless against a column with integer affinity, but not against an expression, which has no affinity to convert the text.

Take `DELETE FROM t WHERE a < ? AND length(b) > ?` with the long 50 and one argument meaning 3. Today the argument has to be the string "3", so index 2 is bound as text. SQLite orders every integer before any text, so `length(b) > '3'` is never true and the statement deletes nothing. If the caller passes the Long 3 and it reaches `bindLong(2, 3)`, the comparison is numeric and rows with a longer `b` can match. A `true` argument similarly becomes the integer 1, and `false` becomes 0.

I widen the parameter to `ArrayList<out Any>` rather than add another constructor. A second constructor taking an `ArrayList` with a different element type would have the same JVM signature after erasure, so the two would clash. The `out` projection means an `ArrayList<String>` is still a valid argument, and the erased signature stays the same for code that is already compiled. I also choose the binding from the runtime type instead of parsing strings that look like numbers, because a string "3" may be meant as text and has to keep being bound that way.

The wider type lets a caller compile with values the loop cannot bind, such as a Double. Only `bindLong` and `bindText` are used here, so I keep to those two and leave floating-point values out; whether the statement type offers a suitable method for them still has to be checked. For anything unsupported, a bare cast to `String` would fail without saying which parameter is at fault, so I throw an `IllegalArgumentException` with the parameter index and the class name. A null that slips in from Java gets the same exception, where today the cast fails with a `NullPointerException`. Either way the failure comes before `statement.step()`, so the statement is not executed with only some of its parameters bound.

A test should pass a mixed list such as "x", 7, 8L and true, and check that index 2 gets text while indexes 3, 4 and 5 get the longs 7, 8 and 1. It should also confirm that a string "3" is still bound as text, that `false` gives 0, and that an empty list binds only the leading long. A last case should pass a Double as the second argument, expect the exception to name parameter 3 and `java.lang.Double`, and verify that `step` is never called.

@@ -23,7 +23,15 @@
     val relaxationTimeSinceLastScheduledTask: Long
     val domain2: Any
 
-    constructor(relaxationTimeSinceLastScheduledTask: Long, sql: String, args: ArrayList<String>) {
+    /**
+     * Runs [sql] with [relaxationTimeSinceLastScheduledTask] as its first parameter and [args] as
+     * the following ones, in order.
+     *
+     * A String in [args] is bound as text. A Long, Int, Short or Byte is bound as an integer, and
+     * so is a Boolean, as 1 or 0. Any other value makes invoke throw an IllegalArgumentException
+     * before the statement is executed.
+     */
+    constructor(relaxationTimeSinceLastScheduledTask: Long, sql: String, args: ArrayList<out Any>) {
         role = 1
         domain1 = sql
         this.relaxationTimeSinceLastScheduledTask = relaxationTimeSinceLastScheduledTask
@@ -67,7 +75,20 @@
                     statement.bindLong(1, relaxationTimeSinceLastScheduledTask)
                     var index = 2
                     for (arg in args) {
-                        statement.bindText(index, arg as String)
+                        // Integers must not be bound as text: compared with an expression, which
+                        // has no column affinity, the text would not be converted back.
+                        when (arg) {
+                            is String -> statement.bindText(index, arg)
+                            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+                            is Long, is Int, is Short, is Byte ->
+                                statement.bindLong(index, (arg as Number).toLong())
+                            else -> {
+                                val type = arg?.javaClass?.name ?: "null"
+                                throw IllegalArgumentException(
+                                    "SQL parameter $index must be a string, integer or boolean, got $type"
+                                )
+                            }
+                        }
                         index++
                     }
                     statement.step()
